When someone starts a new article and leaves the screen before publishing, everything they typed is lost. That happens whether they leave with the back arrow, the back key, or by switching apps until the process is killed. Long articles make this painful. New-article mode should keep the unfinished title and body on the device. The next time the screen opens for a new article, it should offer to bring them back, and the user can restore them or throw them away. Once an article is published, its draft should be gone. Revising an existing article should behave as it does today.

Today the screen holds the title in `mViewModel.title` and the body inside `richEditView`, and nothing else. The only way that state leaves the activity is through `publish()`, which hands the title, the HTML and the image sources to `PublishArticleService`. If the user backs out, or the system destroys the activity, the text is simply dropped. `onDestroy` goes further and calls `clearLocalRichEditorCache()`, so whatever the editor kept locally is discarded as well.

`MyArticleActivity` opens this screen with the type extra set to publish, so the common entry point is exactly the mode where nothing exists on the server yet. In modify mode the server still holds the article and `articleDetail()` reloads it. In publish mode there is no second copy anywhere, so new-article mode is where a local draft is worth having.

I will store the draft in its own small preferences file through `SPUtils`. Blankj's utilcode is already on the classpath for `KeyboardUtils` and `ToastUtils`, so this brings in no new dependency. A dedicated file name keeps the draft's two keys, title and content, away from any other settings. It also makes discarding trivial, because clearing that file clears the draft and nothing else.

The question is when to write. One option is to hook the back arrow, but the left toolbar action comes from `createBack()` in the base class, and I would rather not depend on how that is wired. It would also miss the system back key and a process kill while the app is in the background. `onPause` runs on every one of those paths, so I write the draft there. `saveDraft()` returns early unless the screen is in publish mode. The mode check goes through a small `isPublishMode()` helper that compares with `ArticleTypePublish.equals(...)`, so a null type cannot throw.

I store the raw HTML from `getHtml()` and not the result of `translation()`. `translation` decodes entities, and feeding that back into `setHtml` would turn an escaped "&lt;b&gt;" the user actually typed into a real tag. Keeping the raw string means `setHtml` gets back exactly what `getHtml` produced. `publish()` still decodes as before when the article is really sent.

If both the title and the HTML are empty, `saveDraft()` clears the stored draft instead of writing blanks. Otherwise, a user who deliberately erased everything would be offered the old text again next time. `TextUtils.isEmpty` treats null as empty, and before `put` I turn a null title or null HTML into "" so the preference always holds a string. The existing publish check already treats an empty `getHtml()` as "no content", so I rely on the same meaning here. A test should still confirm what an untouched editor returns. If it is some non-empty placeholder, every visit would leave a draft behind.

On entry, right after the editor is attached to the action bar in `init()`, the screen checks `isPublishMode() && hasDraft()`. If both hold, it shows a non-cancelable `AlertDialog` with a restore button and a discard button. I prefer asking over silently refilling the editor. A user who opens the screen for a different article would otherwise have to delete the old text by hand. `AlertDialog` comes from the platform, so nothing new is needed. `hasDraft()` counts a draft as present when either key is non-empty, since a title alone is still worth recovering.

Restoring fills only what was stored: a non-empty title goes into `mViewModel.title` and a non-empty body into `setHtml`. Discarding clears the preferences file.

The prompt creates an edge case. While the dialog is up, the title and editor are still empty. If the user switches away at that moment, `onPause` would see two empty values and wipe the draft before the user has decided. The `mDraftPromptShowing` flag is set before the dialog shows and reset in both button handlers, and `saveDraft()` returns early while it is set. The stored draft then survives until the user answers.

After a successful hand-off in the publish branch of `publish()`, I set `mPublished` and clear the draft. The service owns the article from that point. Without the flag, the `onPause` that follows when the screen is left would write the just-published text back as a draft and offer it again on the next visit. The modify branch is left alone, because modify mode never writes a draft.

`onDestroy` also needs a change. The local cache the editor clears probably holds the pictures the user inserted, and the stored HTML points at them by local path. Clearing it unconditionally would make a restored draft show broken images. So the cache is cleared only when no draft exists. I check `hasDraft()` regardless of mode, because the cache is probably a shared location, and clearing it while in modify mode could still break a pending new-article draft. The only cost is disk space until a later session ends with no draft. The order works out: `onPause` writes before `onDestroy`, so a back press leaves the draft stored and the cache kept. After publishing, the draft has been cleared, so the cache is cleared exactly as it is today.

Two examples. The user enters "周末骑行" as the title, types a paragraph so `getHtml()` gives "<p>第一段</p>", and presses back. Today both are gone and the editor cache is wiped. With the change, the preferences hold title "周末骑行" and content "<p>第一段</p>", the cache is kept, and the next publish-mode visit offers them back. In the second case, the user restores that draft, deletes the title and the body so the title is empty and `getHtml()` gives "", and leaves. `saveDraft()` then clears the preferences, `hasDraft()` is false in `onDestroy`, and the cache is cleared as before.

A configuration change such as rotation will pause, store the draft and recreate the activity, and the new instance will ask about that draft. That is a little redundant but loses nothing. Whether the activity handles config changes itself is something I still have to check.

Modify mode is deliberately untouched. `saveDraft()` exits at the mode check, the prompt is never shown there, and `publish()` for modify runs exactly as before. Callers see no difference in the intent extras. `MyCreateArticleFragment`, which also starts this screen, keeps working with whatever type it passes.

Tests should pin down several behaviours:
- Leaving publish mode with text stores it, and leaving with empty fields clears it.
- Reopening offers the draft, and the restore and discard buttons do what they say.
- Pausing while the prompt is open keeps the stored draft.
- Publishing clears the draft and leads to the cache being cleared on destroy.
- Modify mode never writes to the draft file.

I will also add a sentence about drafts to the header comment at the top of the file.

@@ -4,16 +4,20 @@
  * and loads that article, so the observer in subscribe() can fill in the title and editor and then
  * hide the loading indicator. The toolbar publish action checks the title and content and collects
  * the editor's image sources. It hands everything to PublishArticleService, adding the article id
- * and keeping only non-http sources when revising.
+ * and keeping only non-http sources when revising. In publish mode an unfinished title and body
+ * are kept as a local draft whenever the screen is paused, offered back the next time the screen
+ * opens for a new article, and dropped once the article is handed to the service.
  */
 package com.soltalix.tjclan.mine.ui.my_article;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.soltalix.architecture.data.response.bean.DataObserver;
 import com.soltalix.architecture.data.response.bean.StatusInfo;
@@ -43,7 +47,19 @@
     public static final String ArticleTypePublish = "publish";
     public static final String ArticleTypeModify = "modify";
 
+    /**
+     * Unfinished new articles are kept in their own preferences file, so leaving the screen in
+     * publish mode does not lose what was typed. Modify mode never writes a draft.
+     */
+    private static final String DraftSpName = "publish_article_draft";
+    private static final String DraftTitleKey = "title";
+    private static final String DraftContentKey = "content";
+
     private PublishArticleViewModel mViewModel;
+    /** Set once the article has been handed to the service, so no draft is written afterwards. */
+    private boolean mPublished = false;
+    /** Set while the restore prompt is open, so pausing then cannot overwrite the stored draft. */
+    private boolean mDraftPromptShowing = false;
 
     @Override
     protected void initViewModel() {
@@ -102,6 +118,11 @@
             getBinding().setVariable(BR.pageTitle,getString(R.string.article_publishing));
         }
         ((ActivityPublishArticleBinding) getBinding()).actionBar.setRichEditor(((ActivityPublishArticleBinding) getBinding()).richEditView);
+
+        // Only a new article can have a stored draft; the prompt is shown once the editor is ready.
+        if (isPublishMode() && hasDraft()) {
+            promptRestoreDraft();
+        }
     }
 
     @Override
@@ -128,10 +149,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers the back arrow, the system back key and the app going to the background,
+        // so the draft is written on every way of leaving the screen.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        ((ActivityPublishArticleBinding) getBinding()).richEditView.clearLocalRichEditorCache();
+        // The editor's local cache probably holds the pictures a stored draft points to, so it is
+        // kept while a draft exists and cleared as before once there is none.
+        if (!hasDraft()) {
+            ((ActivityPublishArticleBinding) getBinding()).richEditView.clearLocalRichEditorCache();
+        }
     }
 
     public class ClickProxyImp extends ClickProxy{
@@ -165,6 +198,10 @@
             if(mViewModel.ArticleType.getValue().equals(ArticleTypePublish)){
                 service = "publish";
                 PublishArticleService.startPublishArticleService(PublishArticleActivity.this,service, mViewModel.title.getValue(), html, (ArrayList<String>) allImgSrc);
+                // The article now belongs to the service, so the draft is dropped and no new one
+                // is written when the screen is left.
+                mPublished = true;
+                clearDraft();
             }else if(mViewModel.ArticleType.getValue().equals(ArticleTypeModify)){
                 service = "modify";
                 // 去掉网络图片地址，只保留本地图片
@@ -178,6 +215,78 @@
         }
     }
 
+    private boolean isPublishMode() {
+        return ArticleTypePublish.equals(mViewModel.ArticleType.getValue());
+    }
+
+    private SPUtils draftSp() {
+        return SPUtils.getInstance(DraftSpName);
+    }
+
+    /**
+     * A draft counts as present when either its title or its body is non-empty.
+     */
+    private boolean hasDraft() {
+        SPUtils sp = draftSp();
+        return !TextUtils.isEmpty(sp.getString(DraftTitleKey)) || !TextUtils.isEmpty(sp.getString(DraftContentKey));
+    }
+
+    /**
+     * Stores the current title and the editor's raw HTML for a new article. The raw HTML is kept
+     * rather than the decoded one, so setHtml gets back exactly what getHtml gave.
+     */
+    private void saveDraft() {
+        if (!isPublishMode() || mPublished || mDraftPromptShowing) {
+            return;
+        }
+        String title = mViewModel.title.getValue();
+        String html = ((ActivityPublishArticleBinding) getBinding()).richEditView.getHtml();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(html)) {
+            // Everything was erased, so an older draft must not come back either.
+            clearDraft();
+            return;
+        }
+        SPUtils sp = draftSp();
+        sp.put(DraftTitleKey, title == null ? "" : title);
+        sp.put(DraftContentKey, html == null ? "" : html);
+    }
+
+    private void restoreDraft() {
+        SPUtils sp = draftSp();
+        String title = sp.getString(DraftTitleKey);
+        String html = sp.getString(DraftContentKey);
+        if (!TextUtils.isEmpty(title)) {
+            mViewModel.title.setValue(title);
+        }
+        if (!TextUtils.isEmpty(html)) {
+            ((ActivityPublishArticleBinding) getBinding()).richEditView.setHtml(html);
+        }
+    }
+
+    private void clearDraft() {
+        draftSp().clear();
+    }
+
+    /**
+     * Asks whether the stored draft should be restored or discarded; the dialog cannot be
+     * dismissed without choosing, and the draft stays stored until a choice is made.
+     */
+    private void promptRestoreDraft() {
+        mDraftPromptShowing = true;
+        new AlertDialog.Builder(this)
+                .setMessage("有未发布的草稿，是否恢复？")
+                .setCancelable(false)
+                .setPositiveButton("恢复", (dialog, which) -> {
+                    mDraftPromptShowing = false;
+                    restoreDraft();
+                })
+                .setNegativeButton("丢弃", (dialog, which) -> {
+                    mDraftPromptShowing = false;
+                    clearDraft();
+                })
+                .show();
+    }
+
     /**
      * Decodes five entities in a fixed order. Because "&amp;" is decoded after "&lt;" and "&gt;",
      * "&amp;lt;" becomes "&lt;" rather than "<".
